A four-column title-and-image card whose payload is valid JSON but holds no cells, such as an object with a missing or empty standList, is not marked as having no data, although a blank or unparsable payload is. When such a card, or one with no data map, is attached to a holder that already showed another card, the earlier card's cells stay on screen under the wrong card. A card without cells should count as having no data, both when its payload is wrapped and when it is attached, and should never show another card's cells. Cards with cells should look as they do now.

The class comment promises that a blank payload, unparsable or non-object JSON, or a missing data map marks the card as having no data. It leaves out the case where the JSON is a fine object and simply carries nothing to show. In the wrapping step the object goes through Gson and the resulting FourTitleImgListVo goes into the map under "data" without anyone looking at its list, so the emptiness is not noticed at that point.

onAttach does look, but only to decide whether to install the grid. If vo is null, or its standList is null or has size 0, the method falls through both conditions and ends. It sets no flag and does nothing to the RecyclerView. The branch for a missing data map sets the flag, yet it too returns before the holder is touched. So there are two faults with one root: a card with no cells is treated as nothing to do, when there is something to report and possibly something to take down.

The second fault is the visible one. The comment beside the item decoration already says the same holder can be bound again, which is why the divider is added only when none exists. The same fact applies to the adapter. A RecyclerView keeps the adapter it was last given, so if one card installs a FourTitleImgAdapter with 5 items and the holder is then attached to a card whose payload is {"standList":[]}, the present lines leave those 5 cells in place. The user sees a row of 4 and a row of 1 that belong to a different card, and the card itself never learns that it has no data.

With the new lines the same sequence goes differently. Wrapping {"standList":[]} finds no items and sets the no-data flag straight away. Attaching it finds no items again, sets the flag, puts a null adapter on the RecyclerView and returns, so the 5 old cells go. The payload {} behaves the same way, because standList is then most likely left null by Gson, and the check covers null as well as size 0.

I want one definition of "has something to show" and not two that can drift apart, so a small private helper answers it for both methods: the parsed object exists, its list exists and its size is above 0. That is exactly the condition onAttach spreads over two nested ifs today, so no card that gets a grid now loses it. Once the empty case returns early, the nesting has no purpose and the installing code can sit flat below it. The local list variable goes too, and with it the only need I know of for the List import.

When wrapping, I set the flag but still store the parsed object under "data", where the blank-payload style would be to return early. Anything that reads that entry keeps finding what it finds today, and if the same CardInfo is ever wrapped again, its map reflects the newest payload and not an older one with cells. onAttach does not depend on this, since it checks the content for itself.

In onAttach the missing map and the empty list now share one path. The holder cast needs some care here. At present a missing map returns before the cast to MyHolder, so that path tolerates any holder at all. The card framework may well hand an empty card a different holder, and I would have to check that before relying on the type. I therefore take the adapter down only when the holder really is a MyHolder, and leave the unconditional cast to the path that installs a grid.

I considered hiding the RecyclerView or giving it an adapter over an empty list. Hiding it would mean showing it again on every later attach, and an adapter over nothing is an object with no job. A null adapter is the plain way to tell a RecyclerView that it has no content. I leave the layout manager and the divider alone: the next card with cells replaces the layout manager anyway, and because the decoration count is then still 1, no second divider is stacked.

Some things stay deliberately as they are. A list holding a single null entry has size 1 and still counts as having an item; how the adapter copes with that is a separate question. A standList of the wrong JSON type still goes through the same Gson call with no new handling. The class comment has to mention payloads without cells and the clearing of a reused holder, or it becomes incomplete in a misleading way.

A test should pin down that wrapping {} and {"standList":[]} sets the flag while a list with one item does not. The more valuable one uses a single holder: attach 5 items, then a card with an empty list, and expect a null adapter and the flag; repeat with a card whose data map is missing; then attach a card with items again and expect a fresh adapter, 4 spans and exactly one decoration.

@@ -2,8 +2,9 @@
  * Shows a card made of a four-column grid of title-and-image cells with a divider under each cell.
  * wrapperCardInfo turns the card's JSON text into a FourTitleImgListVo and stores it under "data".
  * onAttach reads that entry back, installs a FourTitleImgAdapter and adds one GridPaddingDivider.
- * A blank payload, unparsable or non-object JSON, or a missing data map marks the card as having
- * no data.
+ * A blank payload, unparsable or non-object JSON, a missing data map or a payload without any
+ * cells marks the card as having no data. Attaching such a card also takes the grid of an
+ * earlier card off a reused holder.
  */
 package com.talvovan.card_four_title_img;
 
@@ -28,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 
 @CardAnno(name = "fourTitleImg", type = 2013)
 public class FourTitleImgCard extends Card {
@@ -76,6 +76,10 @@
         }.getType();
         // Only the standList key maps to a field; Gson ignores any other keys in the object.
         FourTitleImgListVo baseCardVo = new Gson().fromJson(jsonObject, type);
+        // An object such as {} or {"standList":[]} parses fine but has no cell to show.
+        if (!hasItems(baseCardVo)) {
+            cardInfo.setNoData(true);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("data", baseCardVo);
@@ -87,38 +91,44 @@
     @Override
     public void onAttach(final CardInfo cardInfo, CardAdapter.VH vh) {
 
-        if (cardInfo.getCardDataMap() == null) {
+        FourTitleImgListVo vo = null;
+        if (cardInfo.getCardDataMap() != null) {
+            vo = (FourTitleImgListVo) cardInfo.getCardDataMap().get("data");
+        }
+
+        if (!hasItems(vo)) {
             cardInfo.setNoData(true);
+            // A reused holder still carries the adapter of the card bound before this one.
+            if (vh instanceof MyHolder) {
+                ((MyHolder) vh).recyclerView.setAdapter(null);
+            }
             return;
         }
 
         MyHolder viewHolder = (MyHolder) vh;
 
-        FourTitleImgListVo vo = (FourTitleImgListVo) cardInfo.getCardDataMap().get("data");
-
-        if (vo != null){
-
-            List<FourTitleImgItemVo> l = vo.standList;
-            // Nothing is installed when the list is missing or empty. Otherwise a fresh adapter
-            // and a 4-span layout manager are set, so 5 items lay out as a row of 4 and a row of
-            // 1.
-            if (l != null && l.size() > 0) {
-
-                FourTitleImgAdapter adapter = new FourTitleImgAdapter(vo.standList);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-                viewHolder.recyclerView.setLayoutManager(layoutManager);
-                viewHolder.recyclerView.setAdapter(adapter);
-                // Decorations stay on the RecyclerView across attaches, so adding one only when
-                // none exist keeps dividers from stacking when the same holder is bound again.
-                if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-                    // Padding 0 means no inset, and orientation 1 equals RecyclerView.VERTICAL, so
-                    // the divider reserves and draws a horizontal line below each cell.
-                    viewHolder.recyclerView.addItemDecoration(new GridPaddingDivider(viewHolder.recyclerView.getContext().getResources(),R.color.divider,R.dimen.internet_size_0_5px, 0, 1));
-                }
-            }
+        // A fresh adapter and a 4-span layout manager are set on each attach, so 5 items lay out
+        // as a row of 4 and a row of 1.
+        FourTitleImgAdapter adapter = new FourTitleImgAdapter(vo.standList);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.setAdapter(adapter);
+        // Decorations stay on the RecyclerView across attaches, so adding one only when
+        // none exist keeps dividers from stacking when the same holder is bound again.
+        if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
+            // Padding 0 means no inset, and orientation 1 equals RecyclerView.VERTICAL, so
+            // the divider reserves and draws a horizontal line below each cell.
+            viewHolder.recyclerView.addItemDecoration(new GridPaddingDivider(viewHolder.recyclerView.getContext().getResources(),R.color.divider,R.dimen.internet_size_0_5px, 0, 1));
         }
     }
 
+
+    /**
+     * True when the parsed payload holds at least one cell to show.
+     */
+    private static boolean hasItems(FourTitleImgListVo vo) {
+        return vo != null && vo.standList != null && vo.standList.size() > 0;
+    }
 
     static class MyHolder extends CardAdapter.VH{
 
